Tapping the "not in delivery range" row in the cart always does the same thing: it logs the click and opens the cart page again with the out-of-range list shown. The screen that hosts the row has no say in this. A screen that already shows the cart can only push a second cart page on top of itself. It cannot reveal the out-of-range wares in place or route somewhere else. Hosting screens should be able to take over the tap when they want to. The logging should stay the same, and the current routing should remain the default for every screen that does not opt in.

Today the row's tap handling is fixed inside the view. `init` inflates the layout through data binding and calls `bindListeners`, which attaches a lambda to `outOfRangeLayout` that forwards to `onClick`. `onClick` does three things in order. It reports the click to `CartTracker`. It hands `GANavigator` a route built by appending `isDeliveryWay` to a literal cart-page address with `showOutRange=true`. Finally it fires the `Show_Out_Range_Click` analytics event. Nothing outside the class can change the middle step, so the tap cannot do anything except open that route.

The row is built by the cart adapter with `new CartOutRangeJumpView(context)` and filled through `bind`. Since the adapter drives cart rows, the row probably lives on a cart screen already. A tap on it then opens another cart page showing the out-of-range list on top of the one the user is looking at. Some hosts may want exactly that, and others may want to expand the list in place or send the user somewhere else. The view cannot serve both, because the decision is hard-coded in `onClick`.

What I want is an optional handler that the hosting screen can set on the row, plus a public setter for it. On each tap the view asks this handler first. If no handler is set, or the handler says it did not handle the tap, the view routes exactly as it does today. A host that says nothing gets today's behaviour, so the adapter and any other caller keep working unchanged.

I considered overriding `onClick` in a subclass or letting hosts call `setOnClickListener` on `outOfRangeLayout` themselves, since the field is public. The subclass route fails because `onClick` and `bindListeners` are `final`. Replacing the click listener directly would silently drop the tracker and analytics calls, which the host would then have to copy by hand. A handler consulted from inside `onClick` keeps the logging in one place and only moves the routing decision.

The handler gets the `isDeliveryWay` flag recorded by the last `bind` together with the route the view would otherwise open. A host that does its own thing still knows which delivery mode the row was bound for. A host that only wants to adjust or delay navigation can forward the same route itself. It returns a boolean, true meaning the tap is fully handled and the default route must not open. A plain void callback would force hosts into all-or-nothing. The boolean lets a host decline case by case, for instance handling taps only while its own panel is available.

To give the handler the same route the view would use, I pull the route building out of `onClick` into a small method that appends the flag to a private constant holding the existing literal. The string stays character for character as it is, and the flag is still appended through string concatenation. Without a handler, `onClick` passes exactly the same text to `forward` as before. The existing comment about the boolean being appended in text form moves onto the constant, where it is still true.

The order of side effects stays the same. `CartTracker` fires before anything else, the routing step comes next, and `Analytics.trackEvent` still fires last. Analytics fires whether or not the handler took the tap. A tap on the row is still a tap on the row for reporting purposes, and letting a host suppress the event would make the click counts depend on which screen the row sits in. I read the handler field into a local once per tap, so the null check and the call see the same object even if a host swaps it between the two.

There are a few edge cases. Like the flag, the handler can be set before `bind` has ever run. In that case it receives `isDeliveryWay` false and a route ending in `isDeliveryWay=false`, which matches what the default path would do in the same situation. Passing null to the setter clears the handler and restores default routing. When the adapter passes `this.isEditMode` as `isEmptyCart` and that is true, `bind` hides `outOfRangeLayout`. No tap can reach the handler then, but the flag is still stored, as the existing comment on `isDeliveryWay` says. I extend that comment to say the flag also goes to the handler. If the handler throws, the exception propagates from the click just as a failure in `forward` would today. I do not wrap it, because swallowing a host's bug would only hide it.

As a first example, take the row bound with `isDeliveryWay` true and no handler set. Today a tap tracks the click, forwards a route ending in `showOutRange=true&isDeliveryWay=true`, then fires the analytics event. Under the new code it does the same three things with the same route, because the handler is null and `handled` is false. Now take the same binding with a handler that returns true. Today there is no way to get that setup at all. With the change, the tracker fires, the handler receives true and the route ending in `isDeliveryWay=true`, `forward` is skipped, and the analytics event still fires.

Several comments have to be corrected along with the code. The class header says a tap logs and then routes, and it now has to mention the host handler and say that routing happens only when the handler leaves the tap unhandled. The comment on `init` says the click listener is bound once there. That is still right, but I add that the host handler is read on every tap and so can be set at any time. The new interface, field, setter and route method each get a short Javadoc in the style the file already uses.

Nothing a caller relies on changes name or signature. `bind`, both constructors, the public view fields, `init`, `bindListeners` and `onClick` all keep their shapes. The adapter's call to `bind` compiles and behaves as before. The new handler type is nested in the class, so no import is needed, and `GANavigator`, `CartTracker` and `Analytics` are called exactly the way the file already calls them.

A test should pin down four things. Without a handler, `buildOutRangeRoute` yields the same string the old concatenation did for both flag values, and a tap forwards it. With a handler returning true, `forward` is not called but both the tracker and the analytics event are. With a handler returning false, it is called once with the current flag and route, and `forward` still receives that route. Calling the setter with null after setting a handler brings back the default routing.

@@ -2,8 +2,9 @@
  * Shows a tappable row that leads to the list of cart wares outside the delivery range, or hides
  * that row when the cart is empty. bind fills the title and subtitle, switches arrow and
  * background for the last row, and records the delivery-way flag. A later tap logs the click to
- * the cart tracker and analytics, then routes to the cart page with showOutRange=true and that
- * flag.
+ * the cart tracker and analytics, and offers it to a handler set by the hosting screen; unless
+ * that handler reports it handled, the tap routes to the cart page with showOutRange=true and
+ * that flag.
  */
 package com.df.module.trade.view.cart;
 
@@ -28,6 +29,12 @@
 //不在配送范围View
 public class CartOutRangeJumpView extends LinearLayout {
 
+    /**
+     * Route opened by a tap when no host handler takes it. The boolean is appended as its text
+     * form, so the route carries isDeliveryWay=true or isDeliveryWay=false.
+     */
+    private static final String OUT_RANGE_ROUTE = "app://DMShopcartPage?showOutRange=true&isDeliveryWay=";
+
     public CartOutJumpViewBinding binding;
 
     public View outOfRangeLayout;
@@ -42,12 +49,32 @@
 
 
     /**
-     * Stored on every bind, even for an empty cart, and read only when the row is tapped. It stays
-     * false until bind is first called.
+     * Stored on every bind, even for an empty cart, and read only when the row is tapped, both for
+     * the default route and for the host handler. It stays false until bind is first called.
      */
     public boolean isDeliveryWay;
 
     public Context context;
+
+    /**
+     * Optional handler for taps on the row. When it is set and reports the tap as handled, the
+     * default route to the cart page is skipped; otherwise the row routes as before.
+     */
+    public OnOutRangeClickListener outRangeClickListener;
+
+    /**
+     * Lets the screen hosting this row decide what a tap does, for example showing the wares
+     * outside the delivery range in place instead of opening another cart page on top.
+     */
+    public interface OnOutRangeClickListener {
+
+        /**
+         * @param isDeliveryWay the flag recorded by the last bind
+         * @param route         the route the row would forward to by default
+         * @return true if the tap is fully handled and the default route must not be opened
+         */
+        boolean onOutRangeClick(boolean isDeliveryWay, String route);
+    }
 
 
     public CartOutRangeJumpView(Context context) {
@@ -58,6 +85,13 @@
     public CartOutRangeJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default routing.
+     */
+    public void setOnOutRangeClickListener(OnOutRangeClickListener listener) {
+        this.outRangeClickListener = listener;
     }
 
     public void bind(boolean isEmptyCart, String title, String subTitle, boolean isLast, boolean isDeliveryWay) {
@@ -82,7 +116,8 @@
 
     /**
      * Inflates through data binding attached to this view, then takes references from the binding.
-     * The click listener is bound here once rather than in bind.
+     * The click listener is bound here once rather than in bind. The host handler is read on each
+     * tap, so it can be set or changed at any time after this.
      */
     public final void init(Context context) {
         this.context = context;
@@ -104,10 +139,23 @@
 
     public final void onClick(View v) {
         new CartTracker(context).trackCartClick("不在配送范围");
-        // The boolean is appended as its text form, so the route carries isDeliveryWay=true or
-        // isDeliveryWay=false.
-        GANavigator.getInstance().forward("app://DMShopcartPage?showOutRange=true&isDeliveryWay=" + isDeliveryWay);
+        String route = buildOutRangeRoute();
+        // A host handler may take the tap over; the default route opens only when there is no
+        // handler or it leaves the tap unhandled.
+        OnOutRangeClickListener listener = outRangeClickListener;
+        boolean handled = listener != null && listener.onOutRangeClick(isDeliveryWay, route);
+        if (!handled) {
+            GANavigator.getInstance().forward(route);
+        }
         Analytics.trackEvent("", "Show_Out_Range_Click", "Show_Out_Range_Click");
     }
 
+    /**
+     * Builds the route to the cart page that lists the wares outside the delivery range, carrying
+     * the flag recorded by the last bind.
+     */
+    public final String buildOutRangeRoute() {
+        return OUT_RANGE_ROUTE + isDeliveryWay;
+    }
+
 }
